The listing row shows how long ago an animal was posted, but the label is blank for many dates. A listing from two or more calendar years back shows nothing, and neither does one that is 355 to 364 days old, so a buyer can't tell a stale offer from one with a missing date. Every listing dated today or earlier should show an age. It should read in months until a full year has passed, never as twelve months, and in whole years after that. Dates later than today should stay blank, and labels that already appear should not change.

The date label is chosen by comparing the calendar year of the listing, yearData, with the current one, yearCurrent. One branch handles the same year and another handles yearData + 1 == yearCurrent. The comment above dayData says it plainly: a date more than one calendar year back matches neither branch, so the text stays empty. That is a real gap, because the oldest listings are exactly the ones where a buyer most wants to see the age.

There is a second, smaller hole inside both branches. The month bucket is calculation in 30 until 355, so it stops at 354. In the previous-year branch the one_year label starts at 365, which leaves 355 to 364 with no label at all. In the same-year branch nothing follows the month bucket, so any difference of 355 or more is blank there too. A listing therefore loses its label for ten days and then gets it back as one year.

A few values make this concrete. A listing posted on day 20 of a 365-day year, seen on day 15 of the next year, gives 15 + 365 - 20 = 360. Under the present lines 360 is outside 30 until 355 and below 365, so the row shows nothing. A same-year listing posted on day 5 and seen on day 363 gives 358, and that is blank as well.

Widening the month range alone is not quite enough. The present division by 30 gives 11 for 355, but it gives 12 for 360 to 364. A label of twelve months directly before the one-year label reads like a contradiction, so I cap the count at 11. With the cap, both 360 and 358 show 11 followed by the month string. Every value from 30 to 354 divides to at most 11, so the labels that exist today keep their text.

The two branches need different upper bounds. In the previous-year branch the range becomes 30 until 365, which meets the existing one_year check exactly. In the same-year branch I drop the upper bound, because two days in one calendar year are at most 365 days apart. That maximum occurs only in a leap year, from 1 January to 31 December. A full year has not passed at that point, so the capped month label is right for it.

Both branches then need the same division, cap and string, so I put that in one private function, monthsLabel, instead of writing the cap twice. The 30 and the 11 become named constants at the top of the file. The current absoluteValue call does nothing, as the existing comment admits, since calculation is at least 30 whenever the bucket is reached. With the division moved, that call goes away, and its import has to go with it.

For older listings I add a third branch for yearData + 1 < yearCurrent. I considered extending the day-of-year approach by adding the length of each year in between, the way the previous-year branch does for a single year. That would produce a day count which then has to be turned back into years, and leap days make that conversion slightly wrong. Counting whole years directly is simpler and avoids the conversion.

Subtracting the year numbers gives one year too many until the listing's anniversary has come round. So wholeYears copies the listing calendar, moves the copy forward by the difference in years, and takes one off if that anniversary is still after today. The copy matters because calendar1 should keep holding the listing date. For a listing dated 15/03/2022 and a current date of 10/03/2025, the year difference is 3 and the anniversary falls on 15/03/2025, which is still ahead, so the result is 2. Today that row is blank, and afterwards it shows the two_years string.

Comparing full calendars raises the question of the time of day. The listing date comes from a dd/MM/yyyy string, so its calendar sits at the start of the day, while today carries the current time. On the anniversary itself the moved copy is therefore not after today, and the year counts from that morning. A listing dated 29 February is moved to 28 February in a common year, because Calendar.add pins the day to the end of the month.

The smallest value the new branch can produce is 1. A listing from December 2023 seen in January 2025 has a year difference of 2, but the second anniversary has not arrived, so it shows one_year. This joins up with the previous-year branch, which also shows one_year for everything from 365 days upward. A listing dated 1 January 2023 reads one year on 31 December 2024 and two years on the next day, without a gap or a step backwards.

For the wording I reuse string resources instead of composing a number with a new plural, which would need a translation in every language the app supports. The comment in the previous-year branch already says that one_year is shared with the animal's age mapping, so sharing the longer spans follows the same convention. yearsLabel maps 1 to 5 to their own strings and everything above to more_than_five_years_old. That resource was probably worded for an animal, so it is worth reading the translations once in the context of a posting date.

Dates later than today stay blank, as the task asks. A negative same-year difference fails calculation >= 30, and a listing from a later year fails all three year comparisons. One consequence of the new branch is that a mistyped date with a very early year now shows the more-than-five-years label where it used to show nothing. I accept that, because such a value really is a date in the past as far as this row can tell.

Nothing changes for callers. AnimalsMyListFragment builds the item from an id, a listing and a context, and the constructor keeps that form, while the new functions and constants are private. A few comments do become false and need rewriting: the one about dates matching neither year branch, the one saying 355 or more stays empty, and the one describing the gap from 355 to 364. The overview at the top of the file should also say what the date label now covers.

A test should pin the boundaries, with listing dates built relative to the current day because bind reads the clock itself. The useful points are 354, 355, 360, 364 and 365 days back, with the first four expecting 11 and the month string. At 365 days the expected label is one_year when the listing falls in the previous calendar year. For older listings I would check the day before, the day of and the day after a second anniversary, then a listing of five whole years and one of six. A date later than today should still leave the text empty.

@@ -5,7 +5,9 @@
  * date, the picture and flag through Glide, and then labels for the integer codes for age, eye
  * colour, the two coat colours, price and sex. Each step is a chain of independent if checks on
  * one field. For the title, second title, age and eye views, a value that matches no check leaves
- * that view's text unassigned, while the date text is cleared before its buckets run. The three
+ * that view's text unassigned, while the date text is cleared before its buckets run. Every
+ * listing date up to today gets an age label in days, weeks, months or whole years, and the month
+ * and year labels come from the private functions below bind. The three
  * private string fields carry colour and sex labels from the code-mapping chains into the text
  * that bind writes last. onCreateViewHolder separately inflates the same layout through view
  * binding and wraps it in the inner ViewHolder.
@@ -32,7 +34,15 @@
 
 import java.util.Calendar
 
-import kotlin.math.absoluteValue
+/**
+ * Length of one month in the listing age label.
+ */
+private const val DAYS_PER_MONTH = 30
+
+/**
+ * Highest month count in the listing age label. The next step up is one year.
+ */
+private const val MAX_LISTING_MONTHS = 11
 
 /**
  * Groupie item for one listing. The context supplies every string resource used in bind and is the
@@ -348,9 +358,9 @@
 
         // Listing age relative to today, compared by day of year
         val yearData = calendar1.get(Calendar.YEAR)
-        // The age of the listing is measured in day-of-year units, not by elapsed milliseconds.
-        // Dates more than one calendar year back, or in a later year, match neither year branch,
-        // so the date text stays empty.
+        // A listing from this calendar year or the last one is measured in day-of-year units, not
+        // by elapsed milliseconds. An older one is measured in whole years by the third year
+        // branch. A date in a later year matches no branch, so the date text stays empty.
         val dayData = calendar1.get(Calendar.DAY_OF_YEAR)
 
         val yearCurrent = today.get(Calendar.YEAR)
@@ -395,13 +405,11 @@
                 }
             }
 
-            // Integer division truncates: 30 to 59 gives 1, 95 gives 3 and 354 gives 11.
-            // absoluteValue never changes a quotient here because calculation is at least 30. A
-            // same-year difference of 355 or more, or a negative one when the date is later this
-            // year, matches no bucket, so the text stays empty.
-            if (calculation in 30 until 355) {
-                val monthsDifference = (calculation/30).absoluteValue
-                viewHolder.root.textAnimalsSellerListDate.text = "$monthsDifference ${context.getString(R.string.month)}"
+            // No upper bound is needed, because two days of one calendar year are at most 365
+            // days apart, and a full year has not passed even then. A negative difference, when
+            // the date is later this year, matches no bucket, so the text stays empty.
+            if (calculation >= 30) {
+                viewHolder.root.textAnimalsSellerListDate.text = monthsLabel(calculation)
             }
         }
         // For a posting from last year, the length of that year is added to today's day-of-year
@@ -447,20 +455,24 @@
                 }
             }
 
-            // Same month rule as above. For example, posted on day 300 of a 365-day year with
-            // today on day 40: 40 + 365 - 300 = 105, and 105 / 30 = 3.
-            if (calculation in 30 until 355) {
-                val monthsDifference = (calculation/30).absoluteValue
-                viewHolder.root.textAnimalsSellerListDate.text = "$monthsDifference ${context.getString(R.string.month)}"
+            // Same month rule as above, up to the day before the one-year label starts. For
+            // example, posted on day 300 of a 365-day year with today on day 40:
+            // 40 + 365 - 300 = 105, and 105 / 30 = 3.
+            if (calculation in 30 until 365) {
+                viewHolder.root.textAnimalsSellerListDate.text = monthsLabel(calculation)
             }
 
             // Reached for 365 or more. For example, posted on day 10 of a 365-day year with today
-            // on day 20: 20 + 365 - 10 = 375. Values from 355 to 364 match neither this check nor
-            // the month bucket, so the text stays empty. The one_year resource here is the same
-            // one the age mapping uses for code 5.
+            // on day 20: 20 + 365 - 10 = 375. The one_year resource here is the same one the age
+            // mapping uses for code 5.
             if (calculation >= 365) {
                 viewHolder.root.textAnimalsSellerListDate.text = context.getString(R.string.one_year)
             }
+        }
+        // Two or more calendar years back, at least one whole year has always passed, so the label
+        // counts years only. For example, 15/03/2022 seen on 10/03/2025 gives two years.
+        if (yearData + 1 < yearCurrent) {
+            viewHolder.root.textAnimalsSellerListDate.text = yearsLabel(wholeYears(calendar1, today))
         }
 
         // An empty image URL clears any pending load and sets the placeholder directly, so a reused
@@ -673,6 +685,41 @@
     }
 
     /**
+     * Label for a listing that is at least 30 days old but not yet a year old. Integer division
+     * truncates, so 30 to 59 gives 1 and 95 gives 3. The cap keeps 360 and more days at 11.
+     */
+    private fun monthsLabel(days: Int): String {
+        val months = (days/DAYS_PER_MONTH).coerceAtMost(MAX_LISTING_MONTHS)
+        return "$months ${context.getString(R.string.month)}"
+    }
+
+    /**
+     * Counts the whole years from the listing date to today. The difference of the year numbers is
+     * one too high until the listing's anniversary arrives. The listing calendar is copied, so the
+     * caller's instance keeps its date.
+     */
+    private fun wholeYears(listing: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - listing.get(Calendar.YEAR)
+        val anniversary = listing.clone() as Calendar
+        anniversary.add(Calendar.YEAR, years)
+        return if (anniversary.after(today)) years - 1 else years
+    }
+
+    /**
+     * Label for a listing age of one whole year or more. Six years and up share one label.
+     */
+    private fun yearsLabel(years: Int): String = context.getString(
+        when (years) {
+            1 -> R.string.one_year
+            2 -> R.string.two_years
+            3 -> R.string.three_years
+            4 -> R.string.four_years
+            5 -> R.string.five_years
+            else -> R.string.more_than_five_years_old
+        }
+    )
+
+    /**
      * Inflates the view binding for the same layout through the parent's context without passing
      * the parent, then wraps the binding in the inner ViewHolder. It is a plain method and not one
      * of the Item overrides that bind relies on.
